On the subscriptions screen a second tap on a row's subscribe control sends another server call even while the first is still out. Two calls for the same subreddit can then race, and the row ends up reflecting whichever answer came last. A failed call also leaves the control showing the state the user tapped, even though nothing changed on the server. Each row should allow only one subscribe request at a time, ignoring extra taps until the server answers. After each answer the row should show what was actually confirmed.

The activity keeps two parallel lists: the session's subscriptions and one SubredditModel per subscription in rows. The adapter binds rows by position. When a regular subreddit's subscribe control is tapped, onSubscriptionChanged builds a fresh SubredditModel from the subscription's name and hands it to subscriptionManager.changeSubscription together with a callback. Only in onSuccess does it update the manager, set the row's userSubscriber flag and notify the drawer. onError only shows a toast.

Nothing stops a second tap on the same row while the first call is in flight. Say row 2 starts unsubscribed and the user taps subscribe, then taps again. The control has probably flipped back by then, so the second tap arrives with subscribed false. The present lines send changeSubscription(name, true) and then changeSubscription(name, false) straight away. Both callbacks call updateSubscription and setUserSubscriber on rows.get(2). The final state of the row, the manager and the server depends on the order the answers arrive. The drawer is told twice, once with each value.

The second weakness is on failure. The comment already says a failed call leaves the row's flag as it was. But nothing redraws the row, so the control probably keeps showing the tapped state while the model says the opposite. The success path is similar: the flag changes, but the adapter is never told. The view and the model only agree because the control probably already shows the tapped value.

The fix I want has two halves. First, remember which positions have a subscribe call out. A new call for such a position is refused and the row is redrawn instead. Second, when a call answers, free the position and redraw the row from its model. On success that shows the confirmed new value. On failure it shows the value from before the tap. The redraw is only possible if the activity keeps a reference to the adapter. Today the adapter is an anonymous class passed straight into recyclerView.setAdapter. I will assign it to a field first and then set it on the RecyclerView. That changes the opening and closing lines of the anonymous class, but nothing inside it.

For the pending state a Set<Integer> keyed by position fits the file. Both change callbacks here already map a row to its subscription by position. onSubscriptionChanged receives the position directly and already captures it for the answer. The rows list is filled once in onCreate and never changes size, so a position stays valid for the life of the screen. Set.add returns false when the element is already there, so the check and the marking are one call. Set.remove takes an Object, so passing the int position autoboxes cleanly. There is no overload trap as there would be with a List<Integer>.

I considered keying the pending state on the SubredditModel instead. But onSubscriptionChanged builds a fresh model for each server call, so identity would not line up. The row model would also depend on whatever equality SubredditModel defines, which onSubredditClicked already leans on through indexOf. Position is simpler and matches the comment on rows.

I also considered disabling the control while a call is out. That would need changes in SubredditViewHolder and its layouts, which are outside this screen. The subscribe and plain layouts are shared with other lists. Redrawing through the adapter uses only what this activity already owns.

What a dropped tap shows is a judgment call. With the new lines the refused tap triggers adapter.notifyItemChanged(position), and onBindViewHolder rebinds rows.get(position). Its flag still holds the last confirmed value, because the first call has not answered yet. In the example, the second tap on row 2 redraws it as unsubscribed while the subscribe call is still out. When that call succeeds the flag becomes true, and the redraw in the success path shows it subscribed. So the row briefly shows the confirmed state rather than the requested one. That matches the file's existing rule that the row changes only on success. The alternative would be a control that claims a state the server has not accepted.

The failure example under the new lines: row 2 is unsubscribed and the user taps subscribe. Position 2 is marked pending and the call goes out. The server fails, so onError frees position 2 and redraws the row. The row's flag is still false, so the control probably returns to unsubscribed, and the toast still shows the error message. Today the same sequence leaves the control on and the flag off.

I will put the cleanup in a small private helper called from both callbacks. It removes the position from the pending set and calls notifyItemChanged. In onSuccess the helper runs after the flag is set, so the redraw sees the new value. It also runs before the drawer is notified, as it should. In onError it runs before the toast, and the order there does not matter. updateSubscription and notifySubscriptionsChanged still run only on success, as before. The success path is unchanged except for freeing the position and the redraw.

There are edge cases to note. If changeSubscription threw synchronously, the position would stay marked for good. The present code does not guard against that either, and the task does not call for it, so I leave it. notifyItemChanged from a click callback is fine, since RecyclerView only objects to notifications during layout or scroll. If the callback arrives after the activity has finished, the redraw touches a detached adapter, which is harmless. onCasualChanged is applied at once with no server answer to wait for, so it needs no pending guard and stays as it is.

Some comments have to follow the change. The file's header describes how subscribe changes flow, so it should say that each row has at most one call out and is redrawn on the answer. The comment inside onSuccess about the captured position stays true. The new fields get short comments in the same style as the one on rows.

A test should pin down four things. Two quick subscribe changes on one position produce exactly one changeSubscription call. After an error, rows.get(position) keeps its old flag and the position accepts a new change. After a success, a further change on the same position is sent again. A change on a different position while one is pending must also go out, so the guard is per row and not screen-wide.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, the session's subscriptions and one SubredditModel row per
  * subscription at the same index; the adapter binds rows, and every callback maps a row back to
  * its subscription by position or by indexOf. Subscribe changes go through SubscriptionManager
- * and, only after the server call succeeds, update the row and notify the app; casual changes are
- * applied at once.
+ * and, only after the server call succeeds, update the row and notify the app; each row has at
+ * most one subscribe call out at a time, and the row is redrawn from its flag when the call
+ * answers. Casual changes are applied at once.
  */
 package com.melvevo.reddit.ui.subscriptions;
 
@@ -27,7 +28,9 @@
 import subscriptions.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session's subscriptions under their drawer titles, in the subreddit row: a tap opens one,
@@ -42,6 +45,16 @@
      * the other breaks every callback.
      */
     private final List<SubredditModel> rows = new ArrayList<>();
+    /**
+     * Positions whose subscribe call has not answered yet; a further subscribe change on one of
+     * them is refused until the answer frees it.
+     */
+    private final Set<Integer> pendingSubscriptions = new HashSet<>();
+    /**
+     * Kept so a row can be redrawn from its flag once its subscribe call answers or a tap on it is
+     * refused.
+     */
+    private RecyclerView.Adapter<SubredditViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<SubredditViewHolder>() {
+        adapter = new RecyclerView.Adapter<SubredditViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Only real subreddits can be subscribed to or left
@@ -81,7 +94,8 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
 
@@ -93,6 +107,12 @@
 
     @Override
     public void onSubscriptionChanged(int position, SubredditModel model, final boolean subscribed) {
+        if (!pendingSubscriptions.add(position)) {
+            // A call for this row is still out; the tap is dropped and the row is redrawn from
+            // its unchanged flag, so the control goes back to what the server last confirmed.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         subscriptionManager.changeSubscription(new SubredditModel(subscriptions.get(position).getName()), subscribed, new SubredditSubscriptionTask.SubscriptionCallback() {
             @Override
             public void onSuccess(SubredditModel subreddit) {
@@ -100,14 +120,25 @@
                 // position is captured and used when the server answers; the row changes only on
                 // success, so a failed call leaves its subscribed flag as it was.
                 rows.get(position).setUserSubscriber(subscribed);
+                finishSubscriptionChange(position);
                 RedditUtils.notifySubscriptionsChanged(SubscriptionsActivity.this);
             }
 
             @Override
             public void onError(Exception e) {
+                finishSubscriptionChange(position);
                 showToastMessage(RedditUtils.errorMessage(e));
             }
         });
+    }
+
+    /**
+     * Frees the row for another subscribe change once its call has answered, and redraws it from
+     * its flag, which after a failure still holds the value from before the tap.
+     */
+    private void finishSubscriptionChange(int position) {
+        pendingSubscriptions.remove(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
